When a family fragment is parsed and its TV parent, TV ancestors or expiry value is malformed, the problem is reported and parsing goes on, but the finished fragment looks exactly as if the service had never sent that field. Code that receives it cannot tell "this title has no ancestors" from "the ancestors were unreadable". A parsed fragment should say which of its own fields were sent but rejected, for both tree and streaming input. A repeated field that is later read successfully does not count. Field values, error reporting, equality and the string form stay as they are.

The weakness sits in what happens after a field breaks its contract. Both parsing loops catch the JsonContractException, hand it to ServiceTypesProxy with a message naming the field, and carry on. The builder field keeps whatever it held, which is null the first time round. The constructor then turns that null into an absent Optional through Optional.fromNullable, and at that point the fact that something was sent and refused is gone from the object.

An absent tvAncestors therefore has three possible causes: the name is not in the JSON, the value is a JSON null, or the value is there and the list parser refuses it. The first two are the service saying there is nothing to show. The third is a defect in the data, and a consumer may well want to treat it differently, for instance by not remembering the result as a complete answer.

I know of one consumer for which this matters directly. TitleDecorationTransformer casts to FamilyFragmentV1 and calls tvAncestors.orNull(), so it gets the same null in all three cases. I am not changing what it gets. I only want the fragment to carry enough for that code, or another caller, to ask the further question when it cares to.

The proxy report does not fill the gap. It receives the exception and a sentence of text, which probably suits monitoring, but nothing ties it to the particular fragment that comes back from parse. The information has to travel with the result, so it belongs on the fragment, and the catch blocks are the only spots here that know both the field name and the fact of its rejection.

I settle on a set of JSON field names, rejectedFields, public and final like the two Optionals beside it. One boolean per field would be the obvious alternative, but it needs a flag for each of four names and another for every field that comes later. Making the Optionals richer, say by wrapping them in a type with a third state, would break every caller that uses orNull today. Throwing on the first bad field would give up the tolerance the loops are plainly built for.

Since callers will look names up in the set, I want them to have something better than string literals to look up. Four constants hold the names, and the case labels in both loops use the same constants. They are compile-time strings equal to the old labels, so the switches match precisely the same input, and the name a caller asks about cannot drift from the name the parser recognises.

Take a tree input with version "1.0" and tvAncestors set to the string "x", and suppose the list parser refuses a bare string with a JsonContractException, as I expect it does. Under the present lines the result has version "1.0" and an absent tvAncestors, the same as for an input with version alone. Under the new lines tvAncestors is still absent, but rejectedFields holds "tvAncestors", while the input with version alone gives an empty set.

A JSON null deserves a deliberate decision. The case for each field assigns null without calling a parser, so no exception arises and no name is recorded. That is right: null is a legitimate way of saying there is no value. The set means sent with content and refused, and widening it to nulls would bring back the very ambiguity I am removing.

The streaming loop has a wrinkle the tree loop lacks. A JsonNode object holds each name once, but a token stream can repeat a name, and the comment on tvAncestors says the last occurrence wins. If tvParent comes first with a broken value and then with a good one, the builder ends up holding the good Title. Leaving the name in the set would then be a false alarm, so after a switch that completes normally I take the name out again. For names the parser does not know, that removal simply does nothing.

The reverse order is worth spelling out. With a good tvParent followed by a broken one, the present code keeps the first Title, and I leave that alone. The new lines give a present tvParent together with "tvParent" in rejectedFields, which is accurate: the last value sent is refused and the one held is older. It is also how "version" can turn up in the set, because a version that is never accepted stays null and meets the checkNotNull that runs after the loop. The comment on the field says that a listed field may still hold an earlier value.

There are limits I want stated rather than implied. The set only knows about exceptions that reach these two catch blocks. If the title or list parser deals with a bad inner piece by itself, nothing is recorded here, and the comment says so. On the streaming side, where the JsonParser stands after a nested parser throws half way through a value still has to be checked; the loop goes on from wherever that is, today as well as afterwards, and I am not trying to settle it here.

Equality is the other decision. Two fragments with the same content are equal today even if one of them lost a field to a parse error, and code that compares fragments to notice changes may lean on that. I treat the set as a fact about how the object was read, not as part of its content, so it stays out of equals, hashCode and toString. The field comment records this so that nobody takes it for an oversight.

On the builder I use a LinkedHashSet, so that names keep the order in which they are refused, and the constructor copies it into an ImmutableSet, so the fragment stays immutable even if the builder is used again. Code that fills a Builder by hand needs no change: the set starts empty and build yields an empty set, never null. Parser keeps its constructor, so the registration in ParserConstants is untouched.

A test should run each case through both parse methods. It should pin down a refused tvAncestors giving an absent Optional and exactly that one name, a JSON null and a missing field both giving an empty set, and a refused validUntil being listed while a good tvParent in the same object still comes through. For the streaming method alone it should cover a repeated tvParent in both orders. A last check is that a fragment with a refused field still equals one in which that field was never sent.

@@ -4,8 +4,9 @@
  * by the base fragment. Parser accepts either a JsonNode tree or a streaming JsonParser, wraps
  * each call in a trace span, and fills a mutable Builder one field at a time through the matching
  * parseInternal. Nested titles go to Title.Parser instances built from the same ObjectMapper, and
- * the list parser wraps one of them. A field that breaks its contract is reported and left as it
- * was, and after the loop checkNotNull is applied to version before build copies the Builder.
+ * the list parser wraps one of them. A field that breaks its contract is reported, left as it was
+ * and named in rejectedFields, so callers can tell a broken field from a missing one. After the
+ * loop checkNotNull is applied to version before build copies the Builder.
  */
 package com.amazon.atv.title.v1.fragment.family.v1;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +42,26 @@
  */
 public class FamilyFragmentV1 extends FamilyFragment {
   /**
+   * JSON name of the TV parent, as listed in {@link #rejectedFields}.
+   */
+  public static final String TV_PARENT_FIELD = "tvParent";
+
+  /**
+   * JSON name of the TV ancestors, as listed in {@link #rejectedFields}.
+   */
+  public static final String TV_ANCESTORS_FIELD = "tvAncestors";
+
+  /**
+   * JSON name of the fragment version, as listed in {@link #rejectedFields}.
+   */
+  public static final String VERSION_FIELD = "version";
+
+  /**
+   * JSON name of the validity timestamp, as listed in {@link #rejectedFields}.
+   */
+  public static final String VALID_UNTIL_FIELD = "validUntil";
+
+  /**
    * The TV parent of a title.
    */
   public final Optional<Title> tvParent;
@@ -46,6 +70,19 @@
    * The TV ancestors of a title.
    */
   public final Optional<ImmutableList<Title>> tvAncestors;
+
+  /**
+   * JSON names of the fields that were sent with a non-null value which failed to parse, in the
+   * order they were rejected. Empty when every field was read, and for fragments built by hand.
+   *
+   * A listed field is usually absent, but it can still hold the value of an earlier occurrence
+   * when the JSON repeats its name. Problems that a nested parser handles by itself are not
+   * listed.
+   *
+   * This describes how the fragment was read, not what it contains, so it takes no part in
+   * equals, hashCode or toString.
+   */
+  public final ImmutableSet<String> rejectedFields;
 
   private FamilyFragmentV1(@Nonnull Builder b) {
     super(b);
@@ -53,6 +90,8 @@
     // for null; super(b) copies the shared fragment fields.
     this.tvParent = Optional.fromNullable(b.tvParent);
     this.tvAncestors = Optional.fromNullable(b.tvAncestors);
+    // Copied, so later use of the builder cannot alter this fragment.
+    this.rejectedFields = ImmutableSet.copyOf(b.rejectedFields);
   }
 
   @Override
@@ -98,6 +137,12 @@
      * Same rule as tvParent: null here becomes an absent Optional, not an empty list.
      */
     public ImmutableList<Title> tvAncestors;
+
+    /**
+     * Names of the fields whose latest value failed to parse. Filled by the Parser; it starts
+     * empty and can be left alone when a fragment is built by hand.
+     */
+    public final Set<String> rejectedFields = new LinkedHashSet<String>();
 
     public FamilyFragmentV1 build() {
       return new FamilyFragmentV1(this);
@@ -174,18 +219,18 @@
           // Unknown names reach default and are ignored; the tree is fully in memory, so no
           // skipping is needed.
           switch (fieldName) {
-            case "tvParent":
+            case TV_PARENT_FIELD:
               // tvParent is parsed as a single Title, while tvAncestors below goes through the
               // list parser; a JSON null skips the parser and leaves the field null.
               builder.tvParent = fieldNode.isNull() ? null : mTitleParser.parse(fieldNode);
               break;
-            case "tvAncestors":
+            case TV_ANCESTORS_FIELD:
               builder.tvAncestors = fieldNode.isNull() ? null : mTitleListParser.parse(fieldNode);
               break;
-            case "version":
+            case VERSION_FIELD:
               builder.version = fieldNode.isNull() ? null : mFragmentVersionParser.parse(fieldNode);
               break;
-            case "validUntil":
+            case VALID_UNTIL_FIELD:
               builder.validUntil = fieldNode.isNull() ? null : mValidUntilTimestampParser.parse(fieldNode);
               break;
             default:
@@ -194,7 +239,10 @@
           }
         } catch (JsonContractException e) {
           // A JsonContractException in one field is reported and the loop continues; the builder
-          // field keeps its earlier value, null on the first occurrence.
+          // field keeps its earlier value, null on the first occurrence. The name is recorded so
+          // the finished fragment shows that the field was sent. A tree holds each name once, so
+          // no later occurrence can clear it.
+          builder.rejectedFields.add(fieldName);
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FamilyFragmentV1 so we may drop "
               + "this from the response (if field was required). Will try to continue parsing.");
         }
@@ -226,18 +274,18 @@
           final JsonToken valueToken = parser.getCurrentToken();
           try {
             switch (fieldName) {
-              case "tvParent":
+              case TV_PARENT_FIELD:
                 builder.tvParent = valueToken == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
                 break;
-              case "tvAncestors":
+              case TV_ANCESTORS_FIELD:
                 // A repeated field name simply overwrites the earlier value, so the last
                 // occurrence wins.
                 builder.tvAncestors = valueToken == JsonToken.VALUE_NULL ? null : mTitleListParser.parse(parser);
                 break;
-              case "version":
+              case VERSION_FIELD:
                 builder.version = valueToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(parser);
                 break;
-              case "validUntil":
+              case VALID_UNTIL_FIELD:
                 builder.validUntil = valueToken == JsonToken.VALUE_NULL ? null : mValidUntilTimestampParser.parse(parser);
                 break;
               // Unknown fields are skipped whole through skipChildren, so a nested object or array
@@ -247,7 +295,12 @@
                 parser.skipChildren();
                 break;
             }
+            // This occurrence was accepted and its value wins, so a rejection of an earlier one
+            // no longer describes the field.
+            builder.rejectedFields.remove(fieldName);
           } catch (JsonContractException e) {
+            // Recorded as in the tree path; a later occurrence that parses clears it again.
+            builder.rejectedFields.add(fieldName);
             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FamilyFragmentV1"
                 + " so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
